Tapping the cancel button on the cancellation-reason screen scraps the order at once. There is no chance to check the reason or back out, and a scrapped order cannot be restored, so a stray tap is costly. Before the scrap request goes out, the screen should ask the user to confirm and show the reason that will be sent. Repeated taps must not stack several prompts. Some launchers already confirm elsewhere, so they need a way to keep today's immediate behaviour by passing the boolean extra `confirm_cancel` set to false. Confirmation is the default.

Today `submitScrapOrder` does everything in one step. It reads the time, builds the JSON with `fans_id`, `order_id`, `orderrobid` and the reason taken from `userSession.getReason()`, encodes and signs it, and posts it to the `order_scrap` endpoint with a `ScrapOrderCallback`. The cancel button's listener, `CancelClickListener`, calls `activity.submitScrapOrder()` directly, so one tap on the button sends the request. Nothing sits between the tap and the network call. The user never sees which reason is about to be sent, and the session reason may not be the one they think they picked. An order scrap is destructive, so this screen is the natural place for a confirmation step.

The simplest place to add the prompt is `submitScrapOrder` itself. The click listener lives in another file and only knows that method name, and I want to leave it alone. So `submitScrapOrder` keeps its name and its package-private `final` signature and becomes the entry point that decides whether to ask. The current body moves unchanged into a new private method, `postScrapOrder`. The listener still compiles and still calls the same method. What it gets now is a dialog first, which is exactly the difference the task asks for.

I considered putting the dialog in the click listener instead, but that means changing a sibling class. Splitting the method keeps the whole feature in this activity, next to the request it protects. I also considered reading the reason from the views at confirmation time. The comment in `submitScrapOrder` says the request deliberately takes the reason from `UserSession` and not from `reasonList` or `otherEditText`. The dialog should therefore show the same session value that will go out, not a second source that might disagree with it.

The option is read from the launching intent, the same way the two order ids are. A new `loadConfirmOption` sits next to `loadRealOrderId` and `loadFailOrderId`. It takes the extras bundle and calls `b.getBoolean("confirm_cancel", true)`. The default of true means any launcher that passes nothing gets the prompt. A launcher that already asked the user can pass false and keep the immediate post. I call it in `onCreate` right after the two id loaders, so the flag is set before `initViews` wires up the button and therefore before any tap can happen.

The existing loaders dereference `b` without a check, so a launch with no extras already fails before my method runs. Adding a null check only to the new loader would be inconsistent, so I keep the same style. The value is logged with `LogUtil.log`, matching the neighbouring loaders.

The new `submitScrapOrder` first checks `confirmBeforeScrap`. If it is false, the method calls `postScrapOrder()` and returns, which is byte-for-byte the request sent today. If it is true, the method builds an `AlertDialog` with a title, a message asking whether to cancel the order, and the chosen reason. The positive button calls `postScrapOrder()`. The negative button passes a null listener, so it only dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

For the message I take `String.valueOf(userSession.getReason())`. That works whatever type the session returns and turns a null into the text "null". I check for that text and for an empty or blank value, and append a "理由：" line only when there is something meaningful to show. That way an unset reason gives just the question, not a confusing "null" in the prompt. This only affects the display. The posted JSON still carries whatever `getReason()` returns at post time, exactly as before.

Repeated taps are the next edge case. The button keeps its listener while the dialog is up, and a fast double tap could open two dialogs. Confirming both would send two scrap requests. I keep the dialog in a field, `confirmDialog`, and return early when it exists and `isShowing()` is true, so only one prompt can exist at a time. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window.

The same leak can happen if the activity is destroyed while the prompt is open, for example when the back button helper finishes it. So I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. The class has no `onDestroy` today, so this override is new and cannot disturb existing teardown.

One subtle point is timing. The reason shown in the dialog is read when the dialog opens. The reason posted is read inside `postScrapOrder` when the user presses confirm. If other code changes the session reason while the dialog is open, the two could differ. In practice the dialog is modal, so the list and the text field behind it are not reachable while it shows, and the window for such a change is essentially closed. I keep the post reading the session at send time, because that is what the moved body already does and the header promises.

Two examples. Take an intent carrying real_orderId "812" and fail_orderId "0", with no confirm_cancel, and a session reason of "联系不上". Today a tap immediately posts JSON with order_id "812", orderrobid "0" and reason "联系不上". With the change, the tap opens a dialog whose message ends with "理由：联系不上", and nothing is sent. Pressing the positive button then posts exactly that JSON, signed as before. Pressing "再想想" sends nothing. Now the same intent with confirm_cancel set to false: the tap posts immediately, with the same fields, timestamp handling and signature as today.

A few comments need updating. The file header says `submitScrapOrder` takes the reason from the session, which will no longer be literally true of that method. I rewrite that paragraph to describe the confirmation step, the opt-out extra, and that the dialog shows the stored reason. The Javadoc on the moved body gets a note that it posts without asking. Its inner comments, about the session reason having to be stored first and the signing matching the reason request, stay correct where they now sit.

For tests I would pin several things. A launch without `confirm_cancel` must show a dialog on the first `submitScrapOrder` call and issue no post until the positive button is clicked. The negative button must never post. A second call while the dialog is showing must not create a second dialog. With `confirm_cancel` false, `submitScrapOrder` must post immediately with the same `params`, `nowtime` and `verify` shape as today. Destroying the activity with the dialog open must dismiss it without a leaked-window warning. A check that the message omits the reason line when the session reason is null or blank would round this out.

@@ -2,13 +2,17 @@
  * Shows the cancellation reasons for an order and submits the chosen one to the server as a scrap
  * request. onCreate reads two order ids from the launching intent, sets up the views, and then at
  * once posts a request for the reason list, whose reply goes to CancelReasonCallback.
- * submitScrapOrder takes the reason from UserSession rather than from the views, so the reason
- * must be stored in the session before it runs. Both requests sign their body the same way and
- * overwrite the shared nowTime and verify fields.
+ * submitScrapOrder first asks the user to confirm, unless the launching intent passes the boolean
+ * extra confirm_cancel as false, and only then posts the scrap request. The request takes the
+ * reason from UserSession rather than from the views, so the reason must be stored in the session
+ * before it is posted; the confirmation shows that stored reason. Both requests sign their body the
+ * same way and overwrite the shared nowTime and verify fields.
  */
 package com.quavarix.loosrun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,18 @@
     private TextView titleView;
 
     /**
+     * Whether submitScrapOrder asks before posting; read from the confirm_cancel extra and true
+     * when the extra is absent.
+     */
+    boolean confirmBeforeScrap = true;
+
+    /**
+     * The confirmation currently offered, kept so that repeated taps do not open a second one and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Built when the field is initialized, which is before onCreate, so it holds the activity
      * before any view exists; initViews attaches it to the cancel button.
      */
@@ -76,6 +92,8 @@
         // finds both fields already set.
         loadRealOrderId();
         loadFailOrderId();
+        // The confirmation option is read before the button is wired up in initViews.
+        loadConfirmOption();
         initViews();
         // The reason list is requested as soon as the screen is built, without waiting for any
         // user action.
@@ -111,6 +129,19 @@
             failOrderId = "0";
         }
         LogUtil.log("fail_orderId" + failOrderId);
+    }
+
+    /**
+     * 加载是否需要确认废单
+     */
+    private void loadConfirmOption() {
+        Intent intent = getIntent();
+        Bundle b = intent.getExtras();
+
+        // Launchers that do not pass confirm_cancel get the confirmation step; passing false keeps
+        // the immediate submission.
+        confirmBeforeScrap = b.getBoolean("confirm_cancel", true);
+        LogUtil.log("confirm_cancel" + confirmBeforeScrap);
     }
 
     /**
@@ -191,9 +222,47 @@
     }
 
     /**
-     * 提交订单废单
+     * 提交订单废单，先请用户确认
      */
     final void submitScrapOrder() {
+        if (!confirmBeforeScrap) {
+            postScrapOrder();
+            return;
+        }
+        // 已有确认框时不重复弹出，避免连续点击发出多次废单请求
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // Shows the reason stored in the session, which is what postScrapOrder will send; an unset
+        // or blank reason leaves only the question.
+        String message = "确定要取消该订单吗？";
+        String chosenReason = String.valueOf(userSession.getReason());
+        if (!chosenReason.equals("null") && chosenReason.trim().length() > 0) {
+            message = message + "\n理由：" + chosenReason;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postScrapOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交订单废单（不再确认）
+     */
+    private void postScrapOrder() {
 
         Long time = System.currentTimeMillis() / 1000l;
         String nowTimeString = time.toString();
@@ -241,4 +310,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
